Saving a change from the cooperation detail screen leaves things out of step. The screen that opened the detail is never told that anything was saved. If the reload after a save fails, tapping edit opens the editor with the values from before the save, so a second save can undo the first. A record whose category was removed still shows its old category. Recreating the screen, for example by rotating it, also drops the loaded record. The detail screen should stay consistent with what was saved, report the save to its caller, and keep its record when recreated.

The detail screen holds one loaded record in infoItemBean and uses it for two things: filling the text views and feeding the editor. Nothing in the present code says whether that record is still right. When the editor returns RESULT_OK for request 5500, onActivityResult calls initData and does nothing else, so until a new response arrives the field still holds the values from before the save.

That matters as soon as the reload fails. In onError, any failure that is not a CustomExcepiton hides scrollView and shows the no-network panel, but it leaves infoItemBean alone. The edit button only checks that infoItemBean is not null, so it still works and passes the old bean to EditCooperativeInformationActivity. Suppose the branch text is "North", the user saves "South" and the reload loses its connection. Tapping edit now puts a bean with "North" into the bundle. If the editor submits its whole form, which is probably the case, another save writes "North" back.

The simplest remedy is to set infoItemBean to null after a save. I reject it because of the CustomExcepiton branch. There the screen only shows a toast and leaves the layout as it is, so the old content stays visible without a refresh link, and a null bean turns the edit button into one that silently does nothing. I prefer a separate flag, recordOutdated, set when the save is reported and cleared only when a response with data replaces the bean. With it, a tap on edit while the record is outdated repeats the load. In the example, the tap calls initData, and once "South" arrives the next tap opens the editor with it.

The second gap is the result. I know that the list screen starts this one for a result, with request code 600. The lines that handle a save here never call setResult, so this handler gives that caller no sign that a record changed. Calling setResult(RESULT_OK) in the same branch fixes this side. Whether the list already reloads on RESULT_OK for 600 still has to be checked; if it ignores the result, nothing there gets worse.

I set the result when the save is reported and not when the reload succeeds. The save has happened either way, and a caller that hears nothing because of a later connection failure is exactly the inconsistency I want gone. A visit without a save sets no result, and neither does one where the editor is cancelled.

The third gap is in initBaseInfo. The category view is written only when getCategory_id() is above 0. On a first load that does no harm, but initBaseInfo also runs on reloads. Take a record with category_id 3 and the name "Training", then change it so that category_id is 0. Under the present condition the reload updates the branch and both dates and leaves "Training" on screen, which is no longer true.

I do not want to invent a text for the missing category. The layout may carry one already, and a first load with category_id 0 shows it today. So initView reads the view's text into noCategoryText before anything is written, and initBaseInfo puts that text back when the id is not above 0. The first-load case keeps its appearance, and the reload in the example replaces "Training" with the layout's own text.

The last part is recreation. The record lives only in a field, so a new instance starts empty, and if its request fails it shows the no-network panel over a record the user was just reading. The new flags would suffer too: a result set on the old instance does not carry over to the new one, so a rotation after a save would quietly lose the report. I therefore save the bean, recordOutdated and whether a save happened, and read them back in initData2, which already receives the saved bundle. If a save happened, the new instance sets RESULT_OK again.

Saving the bean needs no new capability from it. The edit button already passes it through putSerializable to another activity, so the saved state relies on the same property. It is one record, so I expect its size to be harmless.

I keep the request in initData2 even when a record is restored. Skipping it saves traffic, but it also means a recreated screen never picks up a change made elsewhere, which it does today. The restored record is something to show meanwhile and something to fall back on. For that, the connection branch of onError shows the panel only when there is no current record. An outdated record still leads to the panel, because old values with no hint are worse than an offer to refresh.

Filling the views from restored state needs care about order. I do not want to assume that the base class calls initView before initData2, so initData2 only reads fields, and the views are written in onRestoreInstanceState, which the platform runs after onCreate has finished. A pending editor result is delivered later still. So if the screen is recreated underneath the editor, the old record appears first, then the save is reported, the record becomes outdated and the reload runs.

Showing the record now happens from two places, the successful response and the restore, so I gather the visibility switches and the call to initBaseInfo in showRecord. The panel with its refresh link moves into showNoNetwork, and hasCurrentRecord holds the one rule about when the bean can be trusted. I keep initBaseInfo public with its present parameter, since other code may call it.

One race remains and I accept it. After a restore the user can open the editor while the new request is still running, and if that request outlasts the whole visit to the editor, its reply could clear the outdated mark too early. The reload started by the save still follows with the right values, so the window is short, and numbering the requests seems too much machinery for it.

Tests should pin down the save path first. After RESULT_OK for 5500 the activity's result is RESULT_OK, and after a cancelled editor it is not. With a failed reload, a tap on edit starts a request and no editor; after a successful one, the editor receives the new bean. A reload from category_id 3 to 0 must bring back the layout's text. For recreation, a current record stays visible through a connection failure, an outdated one gives way to the panel, and a save made before the recreation is still reported.

@@ -2,9 +2,10 @@
  * Shows one cooperation information record, loaded from the server by the id the caller passes in,
  * and lets the user open it for editing. The id from the intent builds the request URL, and a
  * successful response is stored in infoItemBean and written into four text views by initBaseInfo.
- * Network failures swap the content for a no-network panel whose refresh link repeats the same
- * request. Returning from the editor with RESULT_OK reloads the record, and destroying the screen
- * cancels any request still tagged with it.
+ * Network failures show a no-network panel whose refresh link repeats the same request, unless a
+ * current record is already on screen. Returning from the editor with RESULT_OK marks the record
+ * as outdated, reloads it and passes RESULT_OK on to the caller. The record and these marks
+ * survive recreation, and destroying the screen cancels any request still tagged with it.
  */
 package com.torralin.zixun.ui.strategy;
 
@@ -35,6 +36,10 @@
 
 public class StrategyCooperationInfoDetailActivity extends BaseActivity {
 
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_OUTDATED = "state_outdated";
+    private static final String STATE_EDITED = "state_edited";
+
     private ProgressBar progressBar;
     private StrategyCooperationInfoItemBean infoItemBean;
     private TextView tvStrategyCooperationInfoCategory;
@@ -43,12 +48,28 @@
     private TextView tvStrategyCooperationInfoEndTime;
     /**信息id*/
     private int id;
+    /** True from a save in the editor until a later load replaces infoItemBean. */
+    private boolean recordOutdated;
+    /** True once the editor has saved, so that the caller can be told. */
+    private boolean edited;
+    /** Category text from the layout, shown for a record without a category. */
+    private CharSequence noCategoryText;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // With no "key_id" extra the id falls back to 0, and the request is still sent with that
         // id.
         id = getIntent().getIntExtra("key_id",0);
+        // Only fields are restored here; onRestoreInstanceState writes them into the views.
+        if (savedInstanceState != null) {
+            infoItemBean = (StrategyCooperationInfoItemBean) savedInstanceState.getSerializable(STATE_RECORD);
+            recordOutdated = savedInstanceState.getBoolean(STATE_OUTDATED);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+            // A result set before the recreation is lost with the old instance.
+            if (edited) {
+                setResult(RESULT_OK);
+            }
+        }
         initData();
     }
 
@@ -70,12 +91,10 @@
                     public void onAfter(@Nullable BaseBean<StrategyCooperationInfoItemBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
                         if (bean != null && bean.code == 200 && bean.data!=null) {
-                            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
                             // Keeping the bean here is what enables the edit button in initLayout.
                             infoItemBean = bean.data;
-                            initBaseInfo(bean.data);
+                            recordOutdated = false;
+                            showRecord();
                         }
                     }
 
@@ -90,17 +109,10 @@
                             int code = exception.code;
                             String msg = exception.msg;
                             ToastUtils.getInstance().showToast(msg);
-                        } else {
-                            // Any other failure hides the content and shows the no-network panel,
-                            // whose refresh link runs initData again with the same id.
-                            findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                        } else if (!hasCurrentRecord()) {
+                            // Any other failure shows the no-network panel, but a restored record
+                            // that is still current stays on screen.
+                            showNoNetwork();
                         }
                     }
                 });
@@ -115,8 +127,11 @@
             @Override
             public void onClick(View v) {
                 // Before the first successful load infoItemBean is null, so tapping edit does
-                // nothing.
-                if(infoItemBean!=null){
+                // nothing. An outdated record is loaded again instead of being handed to the
+                // editor, where saving it could undo the previous save.
+                if(infoItemBean!=null && recordOutdated){
+                    initData();
+                }else if(infoItemBean!=null){
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("infoItemBean",infoItemBean);
                     // Request code 5500 is the value onActivityResult checks before reloading.
@@ -131,15 +146,44 @@
     protected void initView() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvStrategyCooperationInfoCategory=(TextView)findViewById(R.id.tvStrategyCooperationInfoCategory);
+        noCategoryText=tvStrategyCooperationInfoCategory.getText();
         tvStrategyCooperationInfoBranch=(TextView)findViewById(R.id.tvStrategyCooperationInfoBranch);
         tvStrategyCooperationInfoStartTime=(TextView)findViewById(R.id.tvStrategyCooperationInfoStartTime);
         tvStrategyCooperationInfoEndTime=(TextView)findViewById(R.id.tvStrategyCooperationInfoEndTime);
     }
 
+    /** Whether a record is held and no save has made it outdated. */
+    private boolean hasCurrentRecord(){
+        return infoItemBean!=null && !recordOutdated;
+    }
+
+    private void showRecord(){
+        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        initBaseInfo(infoItemBean);
+    }
+
+    private void showNoNetwork(){
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
+        // The refresh link runs initData again with the same id.
+        findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     public void initBaseInfo(StrategyCooperationInfoItemBean bean){
-        // The category name is read only when category_id is above 0, so a record with id 0 leaves
-        // the category view unchanged.
-        if(bean.getCategory_id()>0)tvStrategyCooperationInfoCategory.setText(bean.getCategory().getName());
+        // The category name is read only when category_id is above 0. Any other record gets the
+        // layout's own text back, so a removed category does not stay on screen.
+        if(bean.getCategory_id()>0){
+            tvStrategyCooperationInfoCategory.setText(bean.getCategory().getName());
+        }else{
+            tvStrategyCooperationInfoCategory.setText(noCategoryText);
+        }
         tvStrategyCooperationInfoBranch.setText(bean.getCompany_names());
         tvStrategyCooperationInfoStartTime.setText(bean.getCooperation_start_at_str());
         tvStrategyCooperationInfoEndTime.setText(bean.getCooperation_end_at_str());
@@ -151,7 +195,29 @@
         // Only a RESULT_OK return from the editor started with 5500 refetches the record, so the
         // screen shows the edited values.
         if (requestCode == 5500 && resultCode == RESULT_OK) {
+            // The save has happened whether or not the reload succeeds, so the caller is told now.
+            recordOutdated = true;
+            edited = true;
+            setResult(RESULT_OK);
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, infoItemBean);
+        outState.putBoolean(STATE_OUTDATED, recordOutdated);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are ready. The request sent by initData2 still
+        // refreshes the record shown here.
+        if (hasCurrentRecord()) {
+            showRecord();
         }
     }
 
